The confirm page of the delete-pools wizard can only show its task status once. After the first status request the page holds the error table instead of the plain pool table, and a second request on the same page object fails with a class cast error before anything is rebuilt.

Make the status repeatable. Every request should rebuild the pool table and show the errors handed in with that request, with none carried over from an earlier one. The first request must behave as it does now, and the table key must stay the same. Restructure the status building as needed.

The constructor registers a SJctrDeletePoolsTableModel under KEY_TABLE, and getConfirmWithStatus begins by fetching whatever is registered there and casting it to that type. It ends by registering a new SJctrErrorTableModel under the very same key. So the method destroys its own precondition: once it has run, the key no longer leads to the kind of object the first line expects. The only reference to the plain table is a local variable, which is gone when the method returns, although the error table still wraps that model.

Take a first call with an objList that carries one error for one pool, tagged "COM_TABLE". The fetch returns the plain table, makeDataModel fills it, the list of error rows gets its entry, and the error table lands under the key. Now take a second call on the same object, even with an empty objList. The fetch returns the SJctrErrorTableModel, and the cast to SJctrDeletePoolsTableModel throws ClassCastException, since the two are separate models, one wrapping the other. Nothing after that line runs, so the page keeps the old error table.

The cause is that one key serves two roles: it says what the page displays, and it is also the only place where the plain table can be found. I want to separate these. The controller should own the plain table in a final field, created once and registered by the constructor, and KEY_TABLE should only say which model is on display. The key itself has to stay as it is, because SJctrDeletePoolsAC stamps it on its pool errors through setStrAssignTableKey, and the page would lose its errors if the tag and the key drifted apart.

One alternative is to unwrap the error table and ask it for the model inside. That needs an accessor on SJctrErrorTableModel, and I would have to confirm that one exists; it would also leave the double role of the key in place. Another is to create a fresh SJctrDeletePoolsTableModel on each call. That would work with the same constructor, but it would drop the instance registered at construction, along with any settings it has been given by then. Keeping the one instance is closer to what happens today.

With the field in place, a repeated call should also put the plain table back under KEY_TABLE before building it. I expect makeDataModel reads what it needs through the controller, and I would rather have it run in the same surroundings the second time as the first. I do this only when the registered model is not already the plain one. On a first call the comparison finds the same object, so no extra registration happens and the sequence is the present one: build the plain table, gather the errors, sort, register the error table, initialize it.

The same two calls then go like this. The first gives an error table around the plain table with one error row, as now. The second, with an empty objList, finds the error table under the key, restores the plain one, rebuilds it and wraps it in a new SJctrErrorTableModel with an empty error list. The row from the first call does not linger, because both the list and the error table are made anew. If the second objList holds a different error, only that one is passed on.

The method currently mixes steps that are easier to follow apart, so I split it into restoring the plain table, collecting the sorted error rows, and putting the error table on display. The walk over objList moves as it stands into the collecting step, and the unchecked suppression goes with it, since that walk is what needs it. The public method is then a short sequence whose order can be read at a glance. I keep registering the error table before calling initialize on it, because initialize may depend on being attached to the controller, and nothing here calls for swapping the two.

One assumption needs checking: makeDataModel should replace its rows and not append to them when it runs twice on one instance. That is probably how it works, given that it builds the model as a whole, but if it appends, a repeated request would show each pool twice. The comments that describe the local table variable and the single replacement also have to be reworded, as they would no longer be true.

A test should call getConfirmWithStatus twice on one controller. After the first call the model under KEY_TABLE should be an error table with the given error; after the second, with different errors, it should be another error table instance holding only the new ones, with the pool rows not doubled. A call with an empty list after one with errors belongs there too, since it shows that old errors vanish. The class name and its no-argument constructor stay, so SJctrDeletePoolsSubWizard, which refers to the class, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Confirm page of the delete-pools wizard. The constructor registers a delete-pools table under
- * KEY_TABLE. getConfirmData snapshots three pool caches. getConfirmWithStatus builds that table,
- * then replaces it under the same key with an error table that wraps it, filled from
- * SJctrPoolError entries tagged KEY_TABLE, such as those made by SJctrDeletePoolsAC.
+ * KEY_TABLE and keeps a reference to it. getConfirmData snapshots three pool caches.
+ * getConfirmWithStatus builds that table, then replaces it under the same key with an error table
+ * that wraps it, filled from SJctrPoolError entries tagged KEY_TABLE, such as those made by
+ * SJctrDeletePoolsAC. It can be called again: the plain table is put back under KEY_TABLE first,
+ * and a new error table is made from the errors of that call alone.
  */
 package lanvivan.sn2.controller.wizard.pool.deletepools;
 
@@ -22,7 +24,8 @@
 
 /**
  * Confirm page of the delete-pools wizard. It shows the pools passed on from the input page; after
- * the task ran the table is wrapped in an error table with the per-pool errors.
+ * the task ran the table is wrapped in an error table with the per-pool errors. The wrapping is
+ * done anew for every status request, always around the same plain table.
  */
 public class SJctrDeletePoolsConfirmDC extends SJctrConfirmDataController {
 
@@ -31,9 +34,15 @@
 
 	public static final String KEY_TABLE = "COM_TABLE";
 
+	/**
+	 * The plain table of the pools to delete. It is kept here because KEY_TABLE leads to the error
+	 * table once a status has been shown.
+	 */
+	private final SJctrDeletePoolsTableModel poolTable = new SJctrDeletePoolsTableModel();
+
 	public SJctrDeletePoolsConfirmDC() {
 		super(DISP_ID);
-		addDataObjectModel(KEY_TABLE, new SJctrDeletePoolsTableModel());
+		addDataObjectModel(KEY_TABLE, poolTable);
 	}
 
 	@Override
@@ -56,11 +65,27 @@
 	}
 
 	@Override
+	public void getConfirmWithStatus(List<Object> objList) {
+		// The plain table is built first, because the error table wraps it.
+		restorePoolTable();
+		poolTable.makeDataModel();
+		showPoolErrorTable(collectPoolErrors(objList));
+	}
+
+	/**
+	 * Puts the plain table back under KEY_TABLE if an earlier status request replaced it.
+	 */
+	private void restorePoolTable() {
+		if (getDataObjectModel(KEY_TABLE) != poolTable) {
+			addDataObjectModel(KEY_TABLE, poolTable);
+		}
+	}
+
+	/**
+	 * Collects the pool errors meant for this page's table, sorted by pool index.
+	 */
 	@SuppressWarnings("unchecked")
-	public void getConfirmWithStatus(List<Object> objList) {
-		SJctrDeletePoolsTableModel table = (SJctrDeletePoolsTableModel) getDataObjectModel(KEY_TABLE);
-		// The plain table is built first, because the error table below wraps it.
-		table.makeDataModel();
+	private List<SJctrErrorColumnData> collectPoolErrors(List<Object> objList) {
 		List<SJctrErrorColumnData> errClmList = new ArrayList<SJctrErrorColumnData>();
 		for (Object o : objList) {
 			// Each element of objList is walked as a list of error lists. Errors of other types,
@@ -74,12 +99,19 @@
 				}
 			}
 		}
-		// The same pool index comparator sorts the rows here and is given to the error table.
+		// The error table is given the same kind of comparator in showPoolErrorTable.
 		Collections.sort(errClmList, new SJctrPoolIndexComparator());
+		return errClmList;
+	}
+
+	/**
+	 * Wraps the plain table in a new error table and shows that one under KEY_TABLE.
+	 */
+	private void showPoolErrorTable(List<SJctrErrorColumnData> errClmList) {
 		SJctrErrorTableModel errTbl = new SJctrErrorTableModel();
-		// The error table replaces the plain table under KEY_TABLE; the local table variable still
-		// refers to the wrapped model.
+		// The error table replaces the plain table under KEY_TABLE; poolTable still refers to the
+		// wrapped model.
 		addDataObjectModel(KEY_TABLE, errTbl);
-		errTbl.initialize(table, errClmList, new SJctrPoolIndexComparator());
+		errTbl.initialize(poolTable, errClmList, new SJctrPoolIndexComparator());
 	}
 }
